When the output directory is rejected on OK, the message should say what is actually wrong. Today a blank field gives "Directory <> does not exist.", which tells the user little. A path naming an ordinary file gets no message and is accepted, though nothing can be written beneath it. Report each case clearly and refuse the file path. Keep the existing wording for a missing directory.

isValidPath makes a single test, f.exists() == false, and has a single text for it, "Directory <{0}> does not exist." with the field's text filled in. That test answers a narrower question than the one the user needs answered, which is whether this path can serve as the output directory. Two situations are therefore badly diagnosed: one gets a message with a hole in it, and the other gets no message at all.

Take an empty field first. new File("") does not exist, so the path is rejected, but the popup reads "Directory <> does not exist." and the user has to work out that the brackets are empty because nothing was entered. Now take "/work/mem/definition.cgf" typed into the field while that file is on disk. exists() is true, so isValidPath raises no objection, and with the root name definition.cgf the rebuilt name becomes "/work/mem/definition.cgf/definition.cgf" where the separator is "/". Any failure then surfaces later, probably when the outputs are written, well away from the field that caused it.

I want the cause worked out in one place and the popup code left as it is, since both of its branches only need a msg. So a small private helper takes the path and returns either null or the reason, and isValidPath shows whatever reason it gets. Repeating the popup for each case inside isValidPath would duplicate the parent == null split. Rewording the one existing message to cover everything would be vaguer than what is there now. The new texts go through I18nMgr with defaults, as errorPath1 does, under their own keys. Translated resources probably need entries for those keys later, and I expect the English default to serve until then.

The order of the tests matters. isDirectory() comes first, so every existing directory is still accepted, even an oddly named one consisting of a space. Next, anything that exists but is not a directory gets "<{0}> is not a directory." Only then do I look at whether the trimmed text is empty, which gives "No output directory is given." for both "" and a few spaces. Whatever is left is a missing directory and keeps errorPath1 and its wording, so "/no/such" still reads "Directory </no/such> does not exist." The path itself is never trimmed before use; trimming only picks the message.

The one difference in outcome is that a path to an ordinary file is now refused on OK; the rest is wording. The opening comment says that only a directory that does not exist is rejected, so it has to be brought into line. A test should pin four inputs: an existing directory is accepted, while an empty field, a temporary file and a missing directory are each refused with their own text. It should also check that after a refusal getCGFName still returns the earlier name.

@@ -2,8 +2,9 @@
  * Gathers save options for a memory definition: two check boxes choose COE and CSV outputs, and a
  * text field with a Browse button names the output directory. setCGFName seeds the root name and
  * directory from an existing CGF path, and Browse replaces the directory through a directory
- * chooser. doPRC, called by OkCancelDialog on OK, rejects a directory that does not exist and
- * otherwise rebuilds cgfFileName from the field and the root name. For example,
+ * chooser. doPRC, called by OkCancelDialog on OK, rejects an empty field, a directory that does
+ * not exist and a path that is not a directory, each with its own message, and otherwise rebuilds
+ * cgfFileName from the field and the root name. For example,
  * setCGFName("/work/mem/definition.cgf") fills the field with "/work/mem"; after browsing to
  * "/out" and pressing OK, getCGFName returns "/out/definition.cgf" on a system whose separator is
  * "/".
@@ -294,14 +295,29 @@
         getOutputsPathField().setText(cgfFilePath);
     }
 
+    /**
+     * @return why the path cannot be used as the output directory, or null if it can.
+     */
+    private String getPathProblem(String path) {
+        File f = new File(path);
+
+        if (f.isDirectory())
+            return (null);
+        if (f.exists())
+            return (I18nMgr.getString(SaveFilesPanel.mikp + "errorNotDirectory",
+                    "<{0}> is not a directory.\n", path));
+        // new File("") does not exist, so an empty field gets this far too.
+        if (path.trim().length() == 0)
+            return (I18nMgr.getString(SaveFilesPanel.mikp + "errorNoPath",
+                    "No output directory is given.\n"));
+        return (I18nMgr.getString(SaveFilesPanel.mikp + "errorPath1",
+                "Directory <{0}> does not exist.\n", path));
+    }
+
     protected boolean isValidPath() {
-        File f = new File(getOutputsPathField().getText());
-
-        // new File("") does not exist, so an empty field is rejected here too.
-        if (f.exists() == false) {
-            String msg = I18nMgr.getString(SaveFilesPanel.mikp + "errorPath1",
-                    "Directory <{0}> does not exist.\n",
-                    getOutputsPathField().getText());
+        String msg = getPathProblem(getOutputsPathField().getText());
+
+        if (msg != null) {
             if (parent == null)
                 MessageManager.popupMessage(1, msg);
             else {
